The tests can run the app against a working backend or against no network at all, but not against a slow one. A request is either answered as soon as the backend can manage or refused at once, so a test cannot reliably look at a page while it waits for its answer. Please add `Robo.networkHeld()`, which keeps the app's requests waiting. They should be answered by the real backend once `Robo.server` is used again, and fail if `networkDown()` or `signOut()` comes first. Tests that never hold the network must behave as they do today.

Today the helper offers two network states. The `server` getter sets the `obnoria.server` property to the port of the started backend, and `networkDown` sets it to port 1, where nothing listens. A request to the first is answered as fast as the backend works, and a request to the second is refused at once. Neither state leaves a request pending for as long as a test needs, so a loading indicator, a button disabled during a call, or a page left before its answer arrives can only be caught by luck.

I want a third state in which the app connects and sends its request, but hears nothing until the test decides. The natural way to end it is already in the file: the comment on `networkDown` says it lasts until the server is used again. If `networkHeld` follows the same rule, a test calls it, opens the page, checks what the page shows while waiting, and then reads `Robo.server` to let the answer come. No separate release call is needed.

The simplest implementation would be a listening socket that never replies, but its requests could only ever fail. The more useful case is the late answer, where the page must go from loading to filled. A delay inside the backend would cover that, but it means changing the server for the sake of a test, and a fixed delay is either too short on a busy machine or wasteful on a fast one. I therefore put a small relay in front of the backend, which waits for a decision and not for a length of time.

The relay, `HeldNetwork`, listens on a free loopback port and gives each accepted connection its own thread. That thread blocks on a `CompletableFuture<Boolean>`. When the value is true, it connects to the backend and copies bytes in both directions; when it is false, it closes the app's socket. It does not parse HTTP. Whatever the app sends in the meantime stays in the socket buffers and is copied once the relay starts, so a held request of ordinary size reaches the backend unchanged.

As an example, suppose the backend listens on port 40000. Today a test can have the app pointed at 40000, where the answer may arrive before the first assertion, or at 1, where the call fails immediately. With the new state the app is pointed at, say, 40001, and a page's request stays open there. Reading `Robo.server` then sets the property back to 40000 and completes the future with true, so the same request is relayed to 40000 and its answer returns on the connection the app already has open.

If the test calls `networkDown()` at that moment instead, the property becomes port 1 and the future completes with false. The listener is closed first and the waiting socket after it, so the app sees its request break off midway. A repeated attempt at 40001 is refused as well. That gives tests a connection lost during a request, which differs from one refused at the start. In both paths I set the property before ending the hold, so a follow-up request triggered by the result already goes to the new address.

An HTTP client built during the hold probably keeps the address it was built with. For that reason the listener stays open after the requests are let through: the future is already complete, so later connections to 40001 are relayed without waiting. The threads are daemons, so a relay left open does not keep the test process alive. Calling `networkHeld` twice reuses the current relay and only sets the property again, which means earlier requests are not orphaned.

State left over between tests needs care. If a test ends while a request is held, the next test's first use of `Robo.server` would let that old request through, and it could change backend data or deliver an answer to a page that is gone. `signOut` already clears what one test could leave for the next, so it also drops any hold. The app then points at a closed port until the server is used again, much as it does after `networkDown`.

`signIn` reads `server` first, so signing in during a hold releases it. That follows from the rule, but it is easy to miss from the call, so its comment should say so. A test that needs a signed-in user has to sign in before holding the network.

Existing callers keep what they have. OrderTest, PromotionPointsTest and ShareTest call `Robo.networkDown()` as a plain statement, and it still returns the value of `System.setProperty`. With no hold in force, `endHold` does nothing, so `server`, `networkDown` and `signOut` have the same effect as before. The app's read timeout still has to be checked, because a hold longer than that fails on the client side.

Tests for this should pin down three things. A page opened under `networkHeld` is still waiting after the main looper has run, and it fills once `Robo.server` is read. The same page shows its failure state when `networkDown()` is called instead. A request still held when `signOut` is called never reaches the backend, even after the server is used again.

@@ -10,12 +10,18 @@
 import com.obnoria.app.http.HttpHelp
 import com.tencent.mmkv.MMKV
 import server.ShopServer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 
 /** Test helpers: the stand-in backend the app is pointed at, and waiting for the app's answers. */
@@ -23,11 +29,32 @@
     /** The verify codes the server logs, standing in for the SMS, by mobile (written on the server's threads). */
     val codes = ConcurrentHashMap<String, String>()
 
-    /** The backend, with the app pointed at it again on each use (another test class may have pointed it elsewhere). */
-    val server: ShopServer get() = started.also { System.setProperty("obnoria.server", "http://127.0.0.1:${it.port()}") }
+    /** The backend, with the app pointed at it again on each use (another test class may have pointed it elsewhere), and held requests let through. */
+    val server: ShopServer get() = started.also {
+        pointAt(it.port())
+        endHold(letThrough = true)
+    }
 
-    /** Points the app at a port where nothing answers, as with the network down, until the server is used again. */
-    fun networkDown() = System.setProperty("obnoria.server", "http://127.0.0.1:1")
+    /** Points the app at a port where nothing answers, as with the network down, until the server is used again; held requests fail. */
+    fun networkDown() = pointAt(1).also { endHold(letThrough = false) }
+
+    /**
+     * Keeps the app's requests waiting, as on a slow network, until the server is used again, which then answers them,
+     * or until networkDown or signOut, which make them fail.
+     */
+    fun networkHeld() {
+        val network = held ?: HeldNetwork(started.port()).also { held = it }
+        pointAt(network.port)
+    }
+
+    private var held: HeldNetwork? = null
+
+    private fun pointAt(port: Int) = System.setProperty("obnoria.server", "http://127.0.0.1:$port")
+
+    private fun endHold(letThrough: Boolean) {
+        held?.end(letThrough)
+        held = null
+    }
 
     /** Held here: the log manager holds loggers weakly, and one collected before the server takes it loses the handler. */
     private val serverLog = Logger.getLogger("shop-server")
@@ -46,7 +73,7 @@
 
     /**
      * Signs in by phone code at the backend as the app does (the code read from the server's log), and keeps
-     * the user as the app keeps a signed-in user: UserInfo.sUserInfo and MMKV "YsUser".
+     * the user as the app keeps a signed-in user: UserInfo.sUserInfo and MMKV "YsUser". Uses the server, so it ends networkHeld.
      */
     fun signIn(mobile: String): LoginInformationBean {
         server
@@ -61,8 +88,10 @@
     /**
      * Signs out, with the membership state that the pages read at sign-in; and forgets the last tap the double-tap
      * guard took, as the clock starts again with each test, so the next test's first tap is not taken for a second.
+     * Requests still held are dropped, so that they do not reach the backend during the next test.
      */
     fun signOut() {
+        endHold(letThrough = false)
         UserInfo.sUserInfo = null
         UserInfo.vipLevel = 0
         UserInfo.isSuperVip = false
@@ -97,4 +126,43 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** A port that takes the app's connections and keeps them waiting, until end lets them through to the backend or drops them. */
+    private class HeldNetwork(private val backendPort: Int) {
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val letThrough = CompletableFuture<Boolean>()
+        val port: Int get() = listener.localPort
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val app = try { listener.accept() } catch (e: IOException) { break }
+                    thread(isDaemon = true) { relay(app) }
+                }
+            }
+        }
+
+        /** Let through, the port stays open, for clients that still have its address. */
+        fun end(through: Boolean) {
+            if (!through) listener.close()
+            letThrough.complete(through)
+        }
+
+        private fun relay(app: Socket) {
+            app.use {
+                if (!letThrough.get()) return
+                Socket(InetAddress.getLoopbackAddress(), backendPort).use { backend ->
+                    thread(isDaemon = true) { pump(app, backend) }
+                    pump(backend, app)
+                }
+            }
+        }
+
+        /** Copies what one side sends to the other, and closes the other when that ends. */
+        private fun pump(from: Socket, to: Socket) {
+            try {
+                to.use { from.getInputStream().copyTo(it.getOutputStream()) }
+            } catch (e: IOException) {} // closed from either side
+        }
+    }
 }
